When a feed is shared to WeChat or QQ, the social_feed_share_succeed event goes out as soon as the share is launched, whatever happens next. Someone who backs out of the other app, or whose share fails, is still counted as having shared the feed. The event should be posted only when the platform reports that the share succeeded, and not on cancel or error. It will therefore arrive later than it does now for those platforms. Copying the link should keep posting the event immediately, and the event name and its feed id payload must not change.

The name social_feed_share_succeed promises an outcome, but for the platforms that go through the builder's default listener it is tied to a launch. The else branch of onPlatformClick calls builder.createDefaultListener().onShare(socialShareVm) and, on the next statement, posts the event with feedId. Nothing between those two statements looks at a result. The existing comment says as much: the event is posted after the default listener returns.

Returning from onShare is not the same as having shared. Sharing to WeChat or QQ hands over to another app, and the person decides there whether to send. The call that starts the handover almost certainly returns long before that decision, so the event goes out while the outcome is still unknown. Whoever subscribes to it, probably a share counter or a reward for sharing, gets a success that may never take place.

Take a feed whose id is "42". The user taps WeChat, the friend picker opens, and the user presses back. With the present lines the bus receives social_feed_share_succeed with "42" at the tap, and the cancel changes nothing. With the new behaviour the tap posts nothing, the SDK calls onCancel, and the bus stays silent. If the user does send the message, onResult runs and the same event with the same "42" is posted then, just later than today.

The share SDK already has a place for this: a ShareAction accepts a UMShareListener through setCallback, with separate methods for start, result, error and cancel. Only onResult means success, so that is where the post belongs. I write a small listener holding the feed id and let the other three methods do nothing. I considered posting from onStart to keep the timing close to what it is now, but that would repeat the same mistake under another name.

The listener has to be on the action before the platform is launched. createDialog is the natural spot, since it already hands the action to the builder through setAction, next to the tap listener that captures the same vm. Both then work from vm.feedId of one createDialog call, so the id reported on success is the id of the feed the panel was built for. That matters because CommonShareLauncher keeps the handler in a static field and calls createDialog on it; a feed id stored in a handler field could be overwritten by a later panel while an earlier share is still pending.

I could attach the listener inside createShareAction instead. That method is an override, though, so it is part of a contract, and someone else may ask for an action without wanting a bus event as a side effect. I leave its result exactly as ShareHelper builds it and put a short comment there saying where the event gets connected, so nobody assumes the bare action reports anything.

Another route is to skip the default listener and drive the ShareAction directly from the else branch, setting platform and callback and calling share myself. That would give full control over the callback, but the default listener may do more than launch, such as closing the panel, and I would be duplicating or losing that. Keeping the onShare call and changing only when success is announced is the smaller step.

This rests on two things I still have to check. The first is whether ShareHelper or the default listener already sets a callback on the action. If ShareHelper does, mine replaces it and any message it gives on failure would go; if the default listener does, it would replace mine and the event would never be posted. The second is that the activity hosting the panel forwards its activity results to the SDK, which some platforms probably need before they call back at all.

The link copy is a different case. Its branch puts shareUrl on the clipboard, posts, and returns; no other app takes part, so the copy itself is the complete action and the event can go out at once. Since the event now has two legitimate origins, the copy branch and the result listener, I let both use one small static method. It keeps the event name in one place and can be reached from a static nested class. The SINA branch opens the bill route and posts nothing here, and that stays so.

Making the listener a static nested class is deliberate. A share can stay pending for as long as the other app is in front, and the SDK holds the callback during that time. An inner or anonymous class would drag the handler along, and with it the dialog fragment and builder passed to its constructor. Holding a single String avoids that, and the post still works if the panel has been dismissed by the time the result arrives.

Some edges remain. If the user sends the message and then never returns to this app, the SDK may not deliver any result, and the event is missed. I accept that: an event called succeed should rather be absent than wrong. A platform app that reports a cancel as a success cannot be told apart from here either. If the same panel is used for two shares that both succeed, the event goes out twice, which matches the present behaviour of one event per share rather than introducing a new rule.

A test should take the callback from the action given to the builder and drive it by hand for feed "42". Calling onStart, onCancel and onError must leave the bus empty; calling onResult must put exactly one social_feed_share_succeed with "42" on it. A tap on WeChat alone must post nothing, and a tap on the link entry must still post once without any callback. I would also build panels for two feeds in a row on one handler and fire the first callback last, to pin down that it reports the first feed's id.

@@ -3,7 +3,8 @@
  * createDialog fills the builder and fragment shared from CommonShareLauncher, taking the share
  * action from ShareHelper. onPlatformClick routes each tap: LinkedIn copies the link, LINE and
  * SINA open the bill share screen through AppRouter, and the other platforms use the builder's
- * default listener.
+ * default listener. For those other platforms the success event comes from ShareResultListener,
+ * which posts it only once the platform reports that the share went through.
  */
 package com.u17173.challenge.page.user.share.commonshare;
 
@@ -21,6 +22,7 @@
 import com.u17173.challenge.router.AppRouter;
 import com.u17173.challenge.util.ClipboardHelper;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
@@ -65,14 +67,28 @@
                 .setTitles(titles)
                 .setPlatforms(platforms)
                 .setListener(socialShareVm -> onPlatformClick(dialogBuilder, socialShareVm, vm.feedId, vm))
-                .setAction(createShareAction(vm))
+                // The result listener travels with the action, so it reports the feed this dialog
+                // was built for even if the handler builds another dialog in the meantime.
+                .setAction(createShareAction(vm).setCallback(new ShareResultListener(vm.feedId)))
                 .applyTo(dialogFragment);
         return dialogFragment;
     }
 
+    /**
+     * Returns the action as ShareHelper builds it. The success event is connected to it only in
+     * createDialog.
+     */
     @Override
     public ShareAction createShareAction(FeedShareVm vm) {
         return shareActionFactory.buildShareAction(vm);
+    }
+
+    /**
+     * Announces a completed share of the feed. Call it only when the outcome is known, never when a
+     * share is merely launched.
+     */
+    private static void postShareSucceed(String feedId) {
+        SmartBus.get().post("social_feed_share_succeed", feedId);
     }
 
     private void onPlatformClick(ShareDialogFragment.Builder builder, SocialShareVm socialShareVm, String feedId, FeedShareVm feedVm) {
@@ -89,7 +105,7 @@
             // success.
             ToastHelper.show(Smart.getApp().getString(R.string.user_social_copy_link));
             ClipboardHelper.getInstance().setText(shareUrl);
-            SmartBus.get().post("social_feed_share_succeed", feedId);
+            postShareSucceed(feedId);
             return;
         }
 
@@ -109,11 +125,43 @@
             // The SINA branch posts no success event here.
             AppRouter.ShareBillRouter.ShareBillNavigator.open(feedVm.feedId, "params_weibo_platform");
         } else {
+            // This only launches the share, so no success event is posted here. The outcome
+            // arrives later in ShareResultListener, whereas the LinkedIn branch posts right after
+            // copying.
             builder.createDefaultListener().onShare(socialShareVm);
+        }
+    }
 
-            // Posted after the default listener returns, whereas the LinkedIn branch posts right
-            // after copying.
-            SmartBus.get().post("social_feed_share_succeed", feedId);
+    /**
+     * Posts the success event for one feed when the platform reports a successful share.
+     * It keeps only the feed id, so a pending share does not hold on to the dialog.
+     */
+    private static class ShareResultListener implements UMShareListener {
+
+        private final String feedId;
+
+        ShareResultListener(String feedId) {
+            this.feedId = feedId;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // The share is only being launched, its outcome is still open.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            postShareSucceed(feedId);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            // The feed was not shared, so there is no success to announce.
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            // The user backed out, so there is no success to announce.
         }
     }
 }
